A caller that builds one of the packets carrying two field lists (quote, hybj, ext, push, pair list and string) has to bring its own byte array, but has no way to learn how big that array must be. All it gets is -1 when the space is too small, with no hint of how much was needed. Callers should be able to ask for the required space of each of these six packets before building, from the list lengths alone. The answer must always agree with the builder's own check. Packet contents, results and existing signatures stay as they are.

Each of these six builders computes a local requiredSize, compares it with body.length - bodyPos, and returns -1 when the remaining space is smaller. The formula is right where it stands, but it is locked inside the method. The one party that has to act on it, the caller who allocates the array, never gets to see the number.

That leaves a caller with two poor choices. It can allocate something generous and hope, or it can copy the arithmetic. Copying is fragile, because the fixed parts differ from packet to packet: the quote check starts from 39, the hybj check from 49 + 1, the ext check from 24 + 1 and the string check from 26 + 1. Someone who copies the wrong one gets either a wasteful array or a -1 that explains nothing.

The quote packet shows it well. With bitLen 5 and pvLen 2 the present line gives 39 + 5 + 2, which is 46. An array of 45 bytes with bodyPos 0 fails the comparison and comes back as -1, and nothing tells the caller that it was one byte short. With the new method, quotePacketSize(5, 2) returns 38 + 5 + 1 + 2, again 46. An array of that length passes, since 46 is not less than 46.

The pair list is where the need is strongest, because its size also grows with the number of securities, at 9 bytes each. Two codes with bitLen 3 and pvLen 1 need 42 bytes. Thirty codes with bitLen 10 and pvLen 2 need 270 + 18 + 1 + 10 + 1 + 2, so 302. A 300-byte buffer looks roomy next to the first case and still fails for the second. pairListPacketSize(30, 10, 2) gives the 302 up front.

So I want one small public static method per packet, taking only the lengths that enter the formula, and I want each builder to call its method for requiredSize. The second half matters as much as the first. If the builder kept its own expression, there would be two copies of every sum and they could drift apart at the next layout change. With one source, a size that the method reports is by construction the size that the builder checks.

I considered having the builders report the missing size through their return value, for example as a negative number. The request-sending code takes that int as the packet length, and it probably treats -1 as the failure mark, so a different negative value could slip past a comparison with -1. Having the builders allocate the array themselves would be tidy too, but body and bodyPos are part of their signatures and the callers own the buffer. A separate query leaves all of that alone.

A single shared method with a fixed-part argument would be shorter, but it would push the hard part, knowing whether the number is 39 or 50 or 27, back onto the caller. Six named methods next to each other are a little repetitive, yet each one needs nothing but list lengths. I write the sums so that the layout can be read from them: where the first list starts, its length, one byte for the second count, and then the second length. That is why the quote method says 38 + bitLen + 1 + pvLen rather than 39 + bitLen + pvLen; the two are equal for every input.

I stop at the packets with two lists. There the second count byte sits between the lists and is easy to forget when doing the sum by hand, which is the mistake I want to take away. A packet with only one list comes down to a constant plus a length, and widening the set would only make this bigger without helping that case.

One point needs care in the wording. The push check, as its comment says, always counts the full 49-byte header and both count bytes even when sections are skipped, so its number is the space demanded and not always the length of the finished packet. The ext check likewise always adds the 1 for the pv count, whether or not a pv list goes out. I keep both numbers exactly as they are, because lowering them would change which buffers are accepted. The comments on those two methods say that the packet may come out shorter, and callers must go on using the builder's return value as the length to send.

The result is also relative to bodyPos, since the comparison is made against body.length - bodyPos. A caller that starts writing at 10 and wants the 46-byte quote packet needs an array of 56. I put "after bodyPos" in the first method's comment and mention there that the leading 16 bytes are included, so that nobody adds them a second time. The methods do not judge their arguments: a negative length gives a smaller sum, just as the present expressions do, and I see no reason to add a new kind of failure here.

The builders' behaviour does not move. Addition and multiplication give the same int whatever the grouping, the comparison and the -1 are untouched, and no signature changes, so existing calls compile and get the same results. The worked examples in the comments above the quote and pair list checks, 46 and 42, remain correct for requiredSize.

A test should pin the sums with concrete values: 46 for quote with 5 and 2, 55 for hybj with 3 and 2, 32 for ext with 4 and 3, 55 for push with 3 and 2, 42 for the pair list with 2, 3 and 1, and 30 for string with 2 and 1. More valuable still is the boundary for each builder: an array one byte below the reported size must give -1, and one of exactly that size must get past the check. At least one case should use a non-zero bodyPos, so that the relative meaning is held down as well.

@@ -46,6 +46,57 @@
      * Used only as the log tag in sendMessage.
      */
     private static final String TAG = "f";
+
+    /**
+     * Space buildQuotePacket needs after bodyPos: fixed fields and bit count up to 37, the bits,
+     * the pv count and the pv bytes. Like the other PacketSize methods it includes the 16 leading
+     * bytes that the builders leave alone. bitLen 5 and pvLen 2 give 46.
+     */
+    public static int quotePacketSize(int bitLen, int pvLen) {
+        return 38 + bitLen + 1 + pvLen;
+    }
+
+    /**
+     * Space buildHybjPacket needs after bodyPos: fixed fields and bit count up to 48, the bits,
+     * the pv count and the pv bytes. bitLen 3 and pvLen 2 give 55.
+     */
+    public static int hybjPacketSize(int bitLen, int pvLen) {
+        return 49 + bitLen + 1 + pvLen;
+    }
+
+    /**
+     * Space buildExtPacket needs after bodyPos. The pv count byte is always included, so the
+     * packet may come out shorter when no pv list is written; use the builder's result as the
+     * length to send. bitLen 4 and pvLen 3 give 32.
+     */
+    public static int extPacketSize(int bitLen, int pvLen) {
+        return 24 + bitLen + 1 + pvLen;
+    }
+
+    /**
+     * Space buildPushPacket needs after bodyPos. The full header and both count bytes are always
+     * included, so the packet may come out shorter when sections are skipped; use the builder's
+     * result as the length to send. Lengths 3 and 2 give 55.
+     */
+    public static int pushPacketSize(int nScrFieldIndexLen, int nDestFieldIndexLen) {
+        return 49 + nScrFieldIndexLen + 1 + nDestFieldIndexLen;
+    }
+
+    /**
+     * Space buildPairListPacket needs after bodyPos: 18 leading bytes, 9 bytes per security, then
+     * the two lists, each with its count byte. 2 securities, bitLen 3 and pvLen 1 give 42.
+     */
+    public static int pairListPacketSize(int securitySize, int bitLen, int pvLen) {
+        return 18 + securitySize * 9 + 1 + bitLen + 1 + pvLen;
+    }
+
+    /**
+     * Space buildStringPacket needs after bodyPos: market, code and bit count up to 25, the bits,
+     * the pv count and the pv bytes. bitLen 2 and pvLen 1 give 30.
+     */
+    public static int stringPacketSize(int bitLen, int pvLen) {
+        return 26 + bitLen + 1 + pvLen;
+    }
 
     /**
      * Lays out fixed fields through offset 35, then one byte per requested file from offset 36.
@@ -157,7 +208,7 @@
                                        int pvLen, byte[] pvBytes, byte[] body, int bodyPos) {
         // With bitLen 5 and pvLen 2 this is 46; the bit count is at 37, the bits at 38..42, the pv
         // count at 43 and the pv bytes at 44..45.
-        int requiredSize = 39 + bitLen + pvLen;
+        int requiredSize = quotePacketSize(bitLen, pvLen);
 
         if ((body.length - bodyPos) < requiredSize) {
             return -1; // 缓冲区空间不足
@@ -239,7 +290,7 @@
      */
     public static int buildHybjPacket(int mainNo, int secondNo, int seation, HybjBean hybjBean, int bitLen, byte[] bitBytes,
                                       int pvLen, byte[] pvBytes, byte[] body, int bodyPos) {
-        int requiredSize = (1 * bitLen) + 49 + 1 + (1 * pvLen);
+        int requiredSize = hybjPacketSize(bitLen, pvLen);
 
         if ((body.length - bodyPos) < requiredSize) {
             return -1; // 缓冲区空间不足
@@ -300,7 +351,7 @@
      */
     public static int buildExtPacket(int mainNo, int secondNo, int seation, HqPacket extraRequest, int bitLen, byte[] bitBytes,
                                      int pvLen, byte[] pvBytes, byte[] body, int bodyPos) {
-        int requiredSize = (1 * bitLen) + 24 + 1 + (1 * pvLen);
+        int requiredSize = extPacketSize(bitLen, pvLen);
 
         if ((body.length - bodyPos) < requiredSize) {
             return -1; // 缓冲区空间不足
@@ -400,7 +451,7 @@
     public static int buildPushPacket(int nMainZbNo, int nSecondZbNo, int nSeqNo, StockListQuery stockListRequest, int nScrFieldIndexLen, byte[] scrFieldIndexBytes, int nDestFieldIndexLen, byte[] destFieldIndexBytes, byte[] body, int bodyPos) {
         // The space check always counts the full 49-byte header and both count bytes, even when
         // sections are skipped.
-        int requiredSize = 49 + (1 * nScrFieldIndexLen) + 1 + (1 * nDestFieldIndexLen);
+        int requiredSize = pushPacketSize(nScrFieldIndexLen, nDestFieldIndexLen);
 
         if ((body.length - bodyPos) < requiredSize) {
             return -1; // 缓冲区空间不足
@@ -562,7 +613,7 @@
         int nIndex = 18;
         // With 2 codes, bitLen 3 and pvLen 1 this is 18+18+1+3+1+1 = 42. The passed length nIndex
         // + pvLen also comes to 42.
-        int requiredSize = securitySize * 9 + 18 + 1 + (1 * bitLen) + 1 + (1 * pvLen);
+        int requiredSize = pairListPacketSize(securitySize, bitLen, pvLen);
 
         if ((body.length - bodyPos) < requiredSize) {
             return -1; // 缓冲区空间不足
@@ -599,7 +650,7 @@
         // Writes the market at 16 and an 8-byte code at 17..24, then the bit list counted at 25
         // and the pv list right after it. With bitLen 2 and pvLen 1 the pv count is at 28, the pv
         // byte at 29, and the length is 30.
-        int requiredSize = 26 + bitLen + 1 + pvLen;
+        int requiredSize = stringPacketSize(bitLen, pvLen);
 
         if ((body.length - bodyPos) < requiredSize) {
             return -1; // 缓冲区空间不足
